The rest countdown before the seventh exercise behaves differently depending on how it ends. If it runs straight through, the whistle plays, the next exercise is announced and the bar resets. If the user paused and resumed first, it jumps to the exercise silently. Pausing before the first tick and then resuming skips the rest entirely. The counter stays blank until the first tick. Rotating the device throws away the time left and starts the full rest again. The countdown should finish the same way however it was resumed. It should show its time from the start and keep its place when the screen is recreated.

Today onCreateView builds two separate CountDownTimer instances with almost the same body. The first starts right away over timeInMilliseconds. The second is built inside the continuar click handler over timeRemaining. Both onTick bodies are the same: while neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute the progress from millisUntilFinished / (duration * 10) and store the tick's value in timeRemaining, and otherwise they cancel themselves. The two onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0 and loads M7. The resumed one only loads M7. Its own comment admits this.

Because of that split, the user gets a different ending depending on whether they touched the pause button. That is the root of the first complaint. Copying the whistle and speech lines into the second onFinish would fix it today. It would also leave two copies of the same countdown to drift apart again. The tick body is already duplicated, and the finish body is the copy that drifted. I want one method that builds and starts the timer from a given number of milliseconds, and one method that does everything an uninterrupted finish does. Both the first run and continuar then go through them.

The second problem comes from the field initialiser. timeRemaining starts at 0 and is only written by an unpaused tick. The timer ticks every 100 ms, so the first write happens on the first tick. If the user taps pause (or info, which also raises isPaused) before that, timeRemaining is still 0. Pressing continuar then builds new CountDownTimer(0, interval). That finishes at once and loads M7 through the silent path. With timePause of "45", that is a 45000 ms rest the user never gets. The fix is to set timeRemaining to the full length before anything starts. The resume then picks up 45000 ms, not 0.

The third issue is cosmetic but related. Nothing writes textView or progressBar until the first tick, so the screen briefly shows whatever the layout holds. I pull the tick's display code into a small method that takes milliseconds. The ticks call it, and onCreateView calls it once with the starting time. With duration 45 and 45000 ms, the counter shows 45 and the progress is 45000 / 450 = 100 immediately.

That method has one trap. The progress divisor is duration * 10. If timePause were "0", the division by zero would now happen during view creation, where today it would only happen in a tick. A zero-length CountDownTimer probably goes straight to onFinish without ticking, so today that case does not crash. I guard the progress line with duration > 0, so that input keeps working as it does now. The text line has no such risk.

The fourth issue is recreation. Nothing is saved, so a rotation rebuilds the fragment with timeRemaining at 0 and isPaused at false, and the first timer starts over the full length. The fragment already has a clear policy for leaving the screen: onPause raises isPaused, the next tick cancels the timer, and only continuar resumes it. onPause always runs before the state is saved. So at save time the countdown is always paused, and the only thing worth saving is timeRemaining. On restore I read that value back and raise isPaused. The recreated view then shows the saved time and waits for continuar, just as the old view would have after returning from the detail screen. I clamp the restored value to the full length in case timePause changed in between.

I considered saving isPaused as well. It would always be true when written, so it carries no information. Restoring the view paused is the honest reading of what onPause already does. I also considered resuming automatically after a rotation. That would contradict the existing rule that only continuar lowers isPaused, and the onStart comment relies on that rule. The bundle key is new and private to this fragment, so no stored format that anything else reads is affected.

The timer is now started only when isPaused is false after that setup. A fresh view has isPaused false and timeRemaining at the full length, so it counts down from 45000 exactly as before. A restored view skips the start and only paints the saved time.

In continuar, the explicit cancel of the old timer moves into the start method. Every start replaces whatever timer the field holds, so no caller can leave an orphan running. The rest of the handler keeps its order: the guard on isPaused, the spoken "sn_weiter" text when "voz" is on, the GIF restart, and lowering both flags. Only after that does it call the shared start with timeRemaining. Because the flags are lowered before the new timer exists, its first tick sees them clear, as the inline timer did.

The tick interval was a local int of 100. Both anonymous timers were constructed with it. Now one method builds the timer outside onCreateView, so the interval becomes a static final constant with the same value. The app's CountDownTimer helper keeps receiving the same int it got before.

onDestroyView shuts down the TTS manager but leaves the timer alone. Today that mostly works because onPause has already raised isPaused, so the next tick cancels. Now that a view can be destroyed and recreated with a restored time, I want the old timer cancelled outright and the field cleared when its view goes away. A stale timer should never touch a dead textView or race the new view's state. I add that next to the shutdown call and adjust its comment.

Several comments have to follow. The file header should say that resumes share the first run's ending and that the time survives recreation. The isPaused comment must mention that a restore raises it too. The timeRemaining comment must say that it starts at the full length and is restored from saved state. The comment on the resumed onFinish describes the old silent finish, and it goes away with that code.

A test should cover the following. It should pause before the first tick, press continuar and check that the countdown runs for the full length, not finishing at once. It should pause and resume mid-rest, let the timer run out, and check that the whistle and the spoken ejercicioName happen exactly as on an uninterrupted run, with the progress at 0 before M7 loads. It should recreate the fragment with a saved value such as 20000 and check that the counter reads 20, the progress reads 20000 / 450 = 44, no timer runs until continuar, and continuar counts down from 20000. The arrow paths should still never reach M7 from a pending timer, because isCanceled is still checked in both the tick and the finish of the single timer.

@@ -5,7 +5,9 @@
  * loadFragment puts M7 in place of this fragment. The isPaused and isCanceled flags are shared by
  * the info, pause, arrow, continuar and lifecycle handlers and are checked by every timer tick,
  * which cancels itself when either is set. continuar resumes from timeRemaining, the last unpaused
- * tick's value; the arrows go back to M6 or ahead to M7.
+ * tick's value, through the same countdown as the first run, so every finish ends alike; the
+ * arrows go back to M6 or ahead to M7. The remaining time is kept across recreation of the view,
+ * which then comes back paused and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia26.p;
 
@@ -68,8 +70,8 @@
      */
     private int duration;
     /**
-     * Raised by info, pause, both arrows and onPause, and lowered only by continuar; while it is
-     * true, each tick cancels its own timer.
+     * Raised by info, pause, both arrows and onPause, and by restoring saved state; lowered only
+     * by continuar. While it is true, each tick cancels its own timer.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +81,19 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds at the most recent unpaused tick, used as the start of a resumed
-     * countdown.
+     * countdown. Set to the full pause length before the first run, or to the saved value when
+     * the view is recreated, so a resume before the first tick does not start from zero.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Tick length in milliseconds, shared by every countdown this fragment starts.
+     */
+    private static final int INTERVAL = 100;
+    /**
+     * Bundle key for timeRemaining, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String KEY_TIME_REMAINING = "p7_time_remaining";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -161,9 +172,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int interval = 100; // tick every 100 ms
         // The product is int arithmetic widened to long; 45 seconds gives 45000 ms.
         long timeInMilliseconds = duration * 1000;
+        if (savedInstanceState != null) {
+            // onPause has always run before the state was saved, so the countdown was paused;
+            // the recreated view comes back paused at the saved time and waits for continuar.
+            timeRemaining = Math.min(
+                    savedInstanceState.getLong(KEY_TIME_REMAINING, timeInMilliseconds),
+                    timeInMilliseconds);
+            isPaused = true;
+        } else {
+            timeRemaining = timeInMilliseconds;
+        }
 
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +242,6 @@
                 // Ignored unless the countdown was paused, so a press while counting changes
                 // nothing.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -232,69 +251,22 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new countdown begins from the last saved tick. The earlier one is cancelled
-                // above rather than left to cancel itself on its next tick.
-                countDownTimer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The resumed timer follows the same flag check as the first one, so a
-                        // later pause stops it too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path loads M7 directly, without the whistle, the spoken
-                        // name or the progress reset of the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // First countdown, started at once over the full pause length.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // With duration 45 and 9000 ms left, 9000 / 450 = 20, so progress is the
-                    // remaining share of the pause out of 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Navigation happens here only when the countdown ran to the end without a pause
-                // or arrow press.
-                if (isPaused || isCanceled) return;
-                // "pito" defaults to true, so the whistle plays unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                // Resumes from the last saved tick through the same countdown as the first run,
+                // so it ends with the same whistle, spoken name and progress reset. The earlier
+                // timer is cancelled there rather than left to cancel itself on its next tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The counter and bar show the starting time at once instead of waiting for the first
+        // tick.
+        showRemaining(timeRemaining);
+        // A fresh view starts counting at once over the full pause length; a restored one stays
+        // paused until continuar.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         return v;
     }
@@ -323,6 +295,72 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so timeRemaining is the last unpaused tick.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, replacing any timer still held. The first
+     * run and every run started by continuar go through here, so they all tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or arrow press stops the timer on its next tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Navigation happens here only when the countdown ran to the end without a pause
+                // or arrow press.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the counter and the remaining share to the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis / 1000)));
+        if (duration > 0) {
+            // With duration 45 and 9000 ms left, 9000 / 450 = 20, so progress is the remaining
+            // share of the pause out of 100.
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the pause the same way whether the countdown ran straight through or was resumed.
+     */
+    private void finishPause() {
+        // "pito" defaults to true, so the whistle plays unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
     /**
      * Replaces the contents of content_main with the given fragment; no back-stack entry is added.
      */
@@ -337,6 +375,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer belongs to this view, so it stops with it rather than ticking into a dead
+        // counter.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Matches the init call in onCreateView and releases that view's speech engine.
         ttsManager.shutDown();
     }
